The course details screen has a slot for the course category next to the description, and the view is bound, but nothing ever fills it. Whatever the layout holds stays on screen for every course. The category from the course data should be shown there. When it is missing, or sent as an empty array, the same "暂无内容" placeholder should appear as for the description. A missing category must not stop the teacher fields from filling.

Right now `initViews` looks up `tv_type`, commented as the category view, but `setAll` only writes `tv_desciption`, `tv_main_teacher` and `tv_teacher_info`. The category view is never touched after it is found. This is a plain gap in the screen, not a deliberate choice. `setAll` fills the description with a null-fallback `optString`, shows "暂无内容" when the value is null or equals "[]", and otherwise shows the text. The two teacher fields use `getString`, so a missing key throws and the catch leaves the later fields unset.

The category is optional data of the same kind as the description, so it should follow the description's rule, not the teacher fields' rule. That settles two things. It must be read with `optString`, so a course without a category can never throw and skip the teacher lines. It must also be written before the `main_teacher` lookup, so that lookup cannot skip it either. I read it from the key "type", after the view name. That is probably what the course object carries, but it still has to be checked against what the course reply actually sends.

Copying the description's three-times-repeated `optString` condition for a second field would double a clumsy pattern. Instead I put the rule in one small private helper. It takes a key, reads it with a null fallback, and returns "暂无内容" for null or "[]", or the value otherwise. The description and the category both go through it. For the description this changes nothing: the same fallback, the same two placeholder cases and the same text. I leave the teacher fields on `getString`, because the comment above `setAll` describes that as their behaviour and changing it is not part of this task. I do update that comment so it names the category as well.

Take a course string such as {"description":"[]","type":"编程","main_teacher":"王","teacher_info":"…"}. Today `tv_desciption` shows "暂无内容", `tv_type` keeps whatever the layout gives it, and the teacher views fill. With the new lines `tv_type` shows "编程" and everything else is the same. Drop the "type" key and today nothing changes on screen. With the new lines `tv_type` shows "暂无内容", and the teacher fields still fill, because `optString` does not throw. A "type" of "[]" also gives the placeholder, in line with the empty-array convention the comment describes.

A test should pin down four cases for the category: a present value, a missing key, "[]", and the order guarantee. That last case is a course with "type" but no "main_teacher", where the category still shows even though the teacher fields do not. The description should also be checked with a missing key and with "[]", to confirm the helper keeps its old output. Callers need no change. The fragment is still created with the no-argument constructor and still reads the same "co_course" argument.

@@ -80,22 +80,35 @@
 	}	
 	
 	/**
+	 * 读取可选字段，缺失或为"[]"时返回占位文字
+	 * @param key
+	 * @return
+	 */
+	private String optText(String key){
+		
+		String value = co_course.optString(key, null);
+		if(value == null || value.equals("[]")){
+			return "暂无内容";
+		}
+		return value;
+	}
+	
+	/**
 	 * 设置
 	 */
 	private void setAll(){
 		
-		// The description uses optString with a null fallback, so a missing key shows the
-		// placeholder. main_teacher and teacher_info use getString, where a missing key throws and
-		// the catch leaves the remaining fields unset. A value of "[]" marks a field sent as an
-		// empty array.
+		// The description and the category (type) use optText, an optString with a null fallback,
+		// so a missing key shows the placeholder; both are set before the teacher fields. 
+		// main_teacher and teacher_info use getString, where a missing key throws and the catch
+		// leaves the remaining fields unset. A value of "[]" marks a field sent as an empty array.
 		try {
 			
 			//课程描述
-			if(co_course.optString("description", null) == null || co_course.optString("description", null).equals("[]")){
-				tv_desciption.setText("暂无内容");
-			}else{
-				tv_desciption.setText(co_course.optString("description", null));
-			}
+			tv_desciption.setText(optText("description"));
+			
+			//课程分类
+			tv_type.setText(optText("type"));
 			
 			//主讲老师
 			if(co_course.getString("main_teacher") == null || co_course.getString("main_teacher").equals("[]")){
